The conference type list always labels each row as "type (Chinese title)". Some screens would be cleaner showing only the type. When an entry has no Chinese title, the row reads "A (null)" or "A ()", which looks broken.

Please add an option that lets the host screen show or hide the Chinese title. It should be on by default and settable when the adapter is created or later. Rows whose Chinese title is null or empty should show just the type, whatever the option says. Tapping a row should open the conference list exactly as it does today.

Today `onBindViewHolder` builds the row label inline by string concatenation: the type, then " (", then `getTitleZh()`, then ")". There is no other path. Every row always carries the bracketed Chinese title, and the adapter has no state beyond `context` and `list` that could change that. The comment next to that line already admits the weak spot: a null title shows as "A (null)". An empty title is no better, because it gives "A ()".

The wanted feature is a display option: show the Chinese title or not. The missing-title case belongs to the same concern, since it decides when the brackets appear at all. I want one place that decides what the label looks like, so I will pull the concatenation out of `onBindViewHolder` into a small private `buildLabel(MettingTypeListBean.DataBean)`. The bind code then calls it. The rule lives there: if the option is off, or `TextUtils.isEmpty(titleZh)` is true, return the type alone. Otherwise return "type (titleZh)". `TextUtils` is on the Android platform, so the only new import is `android.text.TextUtils`.

For the type itself I use `String.valueOf(type)` rather than returning `getType()` directly. With plain concatenation a null type currently renders as "null (B)". Returning a raw null and letting the TextView blank it would quietly change that case, which the task does not ask for. `String.valueOf` keeps a null type rendering as "null", the same as before, with or without the brackets. Fixing a null type is a separate matter and I leave it alone.

The option is a `showChineseTitle` boolean field initialised to `true`, so the default label is unchanged. I expose it two ways. The first is a setter, `setShowChineseTitle(boolean)`, with a matching `isShowChineseTitle()`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `setData` already redraws everything. A per-item notify would gain nothing here, because the setting affects every row. The second is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. This lets a screen that never wants the Chinese title start that way, without a redundant redraw after construction. The delegation order is safe: the field initialiser runs inside the delegated constructor, and the assignment comes after it.

I considered letting the caller pass a format string or a label callback instead of a boolean. That is more general, but nothing in the code asks for that, and a format string would still need the null/empty handling. A boolean covers the two label shapes the screen can sensibly want and keeps the adapter's API small. I also considered moving the label into the bean, but the bean is probably shared with the network layer, and the label is a display concern of this adapter.

The click handler does not change. It still puts `getType()` under both "title" and "type" and starts `IMCListActivity` with the constructor's `context`. Hiding the Chinese title must not change what the next screen receives, so the bundle is not built from `buildLabel`.

The existing caller in `IMCHomeActivity` constructs the adapter with `(this, null)` and later calls `setData(types)`. Both signatures stay, and with the default flag its rows look exactly as before, except where a title is null or empty. That difference is the intended fix, and the task names it. `getItemCount` still returns zero for a null or empty list. With no rows bound, `buildLabel` never runs, so toggling the option before data arrives is harmless. It simply triggers a redraw of nothing. The comment above the old concatenation says a null title shows "A (null)". That becomes false, so it moves onto `buildLabel` and is rewritten to describe the new rule.

Some examples, with type "A" and titleZh "B". Today the row shows "A (B)". With the new code and the default setting it still shows "A (B)". After `setShowChineseTitle(false)` it shows "A". With type "A" and titleZh null, today's row shows "A (null)". The new code shows "A" whether the option is on or off. The same goes for titleZh "", which today gives "A ()". With type null and titleZh "B", both old and new code show "null (B)" while the option is on.

A test should cover `buildLabel` through bound rows, or via a small Robolectric bind. It should pin down these cases: default on with a title gives "A (B)". Off gives "A". A null title and an empty title each give "A" with the option on. A null type still gives "null (B)". It should also check that calling the setter with the current value does not fire a data-set change, while a real change does. The three-argument constructor should start with the flag as given, and the two-argument one should start with it on. Finally, a click after hiding the title should still put the plain type under both bundle keys.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,21 @@
 public class InternationalMedicalConferenceAdapter extends RecyclerView.Adapter<InternationalMedicalConferenceAdapter.ViewHolder> {
     private Context context;
     private List<MettingTypeListBean.DataBean> list;
+    // Whether rows show the Chinese title in brackets after the type. On by default.
+    private boolean showChineseTitle = true;
 
     public InternationalMedicalConferenceAdapter(Context context, List<MettingTypeListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * Chinese title is shown.
+     */
+    public InternationalMedicalConferenceAdapter(Context context, List<MettingTypeListBean.DataBean> list, boolean showChineseTitle) {
+        this(context, list);
+        this.showChineseTitle = showChineseTitle;
     }
 
     /**
@@ -40,6 +52,22 @@
     public void setData(List<MettingTypeListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the Chinese title in brackets after the type. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowChineseTitle(boolean showChineseTitle) {
+        if (this.showChineseTitle == showChineseTitle) {
+            return;
+        }
+        this.showChineseTitle = showChineseTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChineseTitle() {
+        return showChineseTitle;
     }
 
     @NonNull
@@ -52,9 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.loadImage(context, list.get(position).getLogo(), holder.mImageview);
-        // Example: type "A" with title "B" shows "A (B)". A null title shows as "A (null)" because
-        // of string concatenation.
-        holder.mTvTitle.setText(list.get(position).getType() + " (" + list.get(position).getTitleZh() + ")");
+        holder.mTvTitle.setText(buildLabel(list.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +93,20 @@
                 IntentUtils.getIntents().Intent(context, IMCListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the row label. Example: type "A" with title "B" shows "A (B)" when the Chinese title
+     * is on, and "A" when it is off. A null or empty title shows just "A", so no "(null)" or empty
+     * brackets appear. A null type still shows as "null", as with string concatenation.
+     */
+    private String buildLabel(MettingTypeListBean.DataBean item) {
+        String type = String.valueOf(item.getType());
+        String titleZh = item.getTitleZh();
+        if (!showChineseTitle || TextUtils.isEmpty(titleZh)) {
+            return type;
+        }
+        return type + " (" + titleZh + ")";
     }
 
     @Override
